The past bookings list expects every pickup or drop-off date-time to read "date time". When a booking comes back with only a date, or an empty value, the row cannot be shown because the missing time part causes an exception. Such a row should still appear, showing the date it has and a blank time, so that one incomplete booking does not break the whole list.

Today onBindViewHolder has two branches that pick a date-time string. A task whose pickup status is not ENDED uses getPickUpDateTime(). Any other task uses getDropoffDateTime(). Each branch splits its string on a single space, puts index 0 into dateTV and passes index 1 to CommonUtils.getTimeAMPM for timeTV. The comment above the branches already admits the weak spot: a value with no space throws ArrayIndexOutOfBoundsException. For example, "2019-05-01 10:30:00" splits into two parts and binds fine. "2019-05-01" splits into a single part, so reading [1] throws during the bind, and the row never appears.

What I want is a date-only value that shows its date and leaves the time empty. I can get that from the number of parts the split returns. If there is more than one part, the time still goes through getTimeAMPM exactly as now. If there is only one, timeTV is set to an empty string. Clearing it matters because view holders are recycled. Skipping the setText would leave the time from whatever booking the row showed before, which would look correct while being wrong. I also considered putting a length check into each of the two branches, but that would duplicate the fix in code that is already copied almost line for line. Instead I choose the source string in the branch and hand it to one small private helper, bindDateTime. The job id text, the taskId field and the status text are the same in both branches, so they can move out of the if/else unchanged.

Edge cases. An empty string splits into one empty part, so the date shows as blank and the time is cleared, where today it throws. A null date-time still throws on split, just as it does now. I am not adding a null guard, because this request is about values that are missing their time part. A string with two spaces in a row splits into the date, an empty string and the time. Today index 1, the empty string, is what reaches getTimeAMPM, and that stays true, so formatting behaves exactly as before. The choice between the ENDED and non-ENDED sources is unchanged. The getters are now read slightly earlier in the bind, but they are plain accessors on the model, so that should not matter.

The comment above the branch currently promises an exception, and that becomes false, so it needs rewriting to describe the new fallback. The helper gets its own short doc comment explaining why the time view is cleared. FragmentPast only constructs the adapter with a context, an activity and a list, so callers see nothing new.

A test should bind a task whose pickup date-time is "2019-05-01" and check that dateTV reads "2019-05-01" and timeTV is empty. It should then rebind the same holder with "2019-05-02 10:30:00" and check that the time comes from getTimeAMPM("10:30:00"). A case with an ENDED status should confirm that the drop-off value is the one shown.

@@ -58,22 +58,18 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final SuccessfulTask pastTask = pastTaskList.get(position);
         // The date-time string is split on spaces: "<date> <time>" gives the date at index 0, and
-        // the time at index 1 goes to getTimeAMPM. A value with no space throws
-        // ArrayIndexOutOfBoundsException.
+        // the time at index 1 goes to getTimeAMPM. A value with no space shows only its date and
+        // leaves the time empty.
+        String dateTime;
         if (pastTask.getPickupTask().getStatus() != AppConstants.ENDED) {
-            myViewHolder.taskIdTV.setText("#" + pastTask.getPickupTask().getJobId());
-            taskId = pastTask.getPickupTask().getJobId();
-            myViewHolder.statusTV.setText("" + CommonUtils.displayTaskStatus(pastTask));
-            myViewHolder.dateTV.setText("" + pastTask.getPickupTask().getPickUpDateTime().split(" ")[0]);
-            myViewHolder.timeTV.setText("" + CommonUtils.getTimeAMPM(pastTask.getPickupTask().getPickUpDateTime().split(" ")[1]));
-
+            dateTime = pastTask.getPickupTask().getPickUpDateTime();
         } else {
-            myViewHolder.taskIdTV.setText("#" + pastTask.getPickupTask().getJobId());
-            taskId = pastTask.getPickupTask().getJobId();
-            myViewHolder.statusTV.setText("" + CommonUtils.displayTaskStatus(pastTask));
-            myViewHolder.dateTV.setText("" + pastTask.getDropoffDateTime().split(" ")[0]);
-            myViewHolder.timeTV.setText("" + CommonUtils.getTimeAMPM(pastTask.getDropoffDateTime().split(" ")[1]));
+            dateTime = pastTask.getDropoffDateTime();
         }
+        myViewHolder.taskIdTV.setText("#" + pastTask.getPickupTask().getJobId());
+        taskId = pastTask.getPickupTask().getJobId();
+        myViewHolder.statusTV.setText("" + CommonUtils.displayTaskStatus(pastTask));
+        bindDateTime(myViewHolder, dateTime);
 
         myViewHolder.truckTypeTV.setText("" + pastTask.getPickupTask().getTruckType());
         // finalCost must parse as a number, or NumberFormatException is thrown. Example: "12.5"
@@ -126,6 +122,21 @@
     }
 
     /**
+     * Shows the date part of a "<date> <time>" string and the time part in AM/PM form. When the
+     * string holds no space, only the date is shown and the time view is cleared, so a recycled
+     * row never keeps the time of the task it showed before.
+     */
+    private void bindDateTime(MyViewHolder myViewHolder, String dateTime) {
+        String[] parts = dateTime.split(" ");
+        myViewHolder.dateTV.setText("" + parts[0]);
+        if (parts.length > 1) {
+            myViewHolder.timeTV.setText("" + CommonUtils.getTimeAMPM(parts[1]));
+        } else {
+            myViewHolder.timeTV.setText("");
+        }
+    }
+
+    /**
      * Caches the row views, including the clickable root layout and the items icon, once per
      * inflated row.
      */
